When the reward data layout drifts from what its binding expects, `bind` only explains one kind of mistake well. A missing child gives a clear message naming the ID. A child that exists under the right ID but is the wrong widget class fails with a bare cast error that never says which ID was at fault. The same happens when the root is not a ConstraintLayout. Every failure should name the ID involved and the class found, so layout mistakes can be traced straight from the exception. Missing-view behaviour must stay exactly as it is.

Today `bind` walks four lookups inside the `missingId` block: `rvRecyclerView`, `title`, `vgvVipGuide` and `wrlRefresh`. Before each one it sets `id`, and a null result breaks out of the block to the single `NullPointerException` with "Missing required view with ID: " plus that name. That path is clear. If everything is found, the binding is built with `(ConstraintLayout) rootView`.

Two other kinds of layout mistake go through much weaker paths. Each lookup assigns the result of the generic `findViewById` straight to a typed local such as `RecyclerView rvRecyclerView`. Because of erasure, the type check happens as a cast at that assignment. If the view under `ViewIds.wrlRefresh` is some other container instead of a SwipeRefreshLayout, bind stops with a ClassCastException. Its message comes from the runtime and names two classes, but it says nothing about which ID was involved. The second weak path is the root: a tree whose top is not a ConstraintLayout fails at the cast in the constructor call, with the same kind of anonymous message.

The gap matters most for this binding. The comment on `wrlRefresh` already warns that the refresh layout sits under a different ID than the one sibling layouts use. Mixing up widget types under similar IDs is exactly what is likely to happen here. An exception that says "wrlRefresh" and names both classes points straight at the layout line to fix.

What I want is one small private helper that takes the root, the numeric ID, the expected class and the name in `id`. It looks the view up as a plain View and returns null when nothing is there, so the existing `break missingId` logic stays untouched. When a view is found but `type.isInstance(view)` is false, it throws a ClassCastException whose message names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException on purpose. A caller that catches the current failure for a wrong type still catches the new one; only the message improves. Switching to IllegalStateException or folding wrong types into the NullPointerException would change behaviour the task does not ask to change.

Each of the four lookups then calls the helper with the matching class literal: RecyclerView, TitleBar, OpenVipGuideView and SwipeRefreshLayout. It passes `id`, which was set on the line just before, so the message always matches the view being checked.

I considered a loop over a table of IDs and classes. That would make the locals untyped and force casts again before the constructor call. It would also hide the fixed check order that the comment in `bind` documents. Four explicit calls keep the structure readable and keep the order exactly as it is.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, throwing a ClassCastException that names the root's class and the expected one. Placement matters. Today the root cast happens only after all four lookups succeed, so a layout that is missing a child and also has the wrong root reports the missing child. Putting the root check at the end keeps that precedence. Checking the root first would silently change which exception such a layout produces. After the check the cast in the constructor call is safe and stays as it is. `getRoot()` still returns a ConstraintLayout, and `inflate(layoutInflater)` from the reward data activity keeps working as before.

The edge cases follow from the order. A child that is missing still gives exactly the old NullPointerException text. A child of the wrong type stops bind at that lookup, before later IDs are checked, which is where the implicit cast stopped it before. `findViewById` can also return the root itself when the root carries the searched ID. In that case the helper checks the root's class against the expected child class, which is the same rule the implicit cast applied. Subclasses still pass, because `isInstance` accepts them just as the cast did. A custom SwipeRefreshLayout subclass under `wrlRefresh` binds as it does now.

Two examples show the difference. Say the view under `wrlRefresh` is a FrameLayout and everything else is correct. Now bind throws a ClassCastException with a runtime message naming FrameLayout and SwipeRefreshLayout, but no ID. With the helper it throws "View with ID: wrlRefresh has class android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". Now say the root is a LinearLayout and all four children are present and correctly typed. Today that ends in an anonymous cast failure. With the new check the message is "Root view has class android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing only `vgvVipGuide` gives "Missing required view with ID: vgvVipGuide" both before and after.

Two comments need mending. The file header says bind throws a NullPointerException naming the first absent child; it now also has to mention the wrong-type and root-class failures. The comment in `bind` about the check order needs a sentence saying a wrongly typed child ends bind at once with its ID in the message. The comment above the constructor call also claims the root must be a ConstraintLayout, and now describes how that is reported. The helper needs no new imports: View, Nullable and NonNull are already imported, and Class is in java.lang.

Tests should pin down four things. Inflating the real layout still binds all views. Removing each child in turn gives the unchanged NullPointerException text for that ID. Replacing `wrlRefresh` with a plain ViewGroup gives a ClassCastException whose message contains "wrlRefresh" and both class names. A tree with a non-ConstraintLayout root but complete children gives the root message. A further case should check that a missing `rvRecyclerView` combined with a wrong root still reports the missing view, which fixes the precedence.

@@ -2,7 +2,8 @@
  * Binds the recycler view, VIP guide view and refresh layout of the live_activity_reward_data
  * layout to one holder rooted at a ConstraintLayout. inflate passes the new tree to bind, which
  * looks up four children by ViewIds, including the title bar. bind throws a NullPointerException
- * naming the first absent child.
+ * naming the first absent child, and a ClassCastException naming the ID and both classes when a
+ * child is found with the wrong class or when the root is not a ConstraintLayout.
  */
 package app.live.binding;
 
@@ -78,36 +79,64 @@
     String id;
     // Checks run in the order rvRecyclerView, title, vgvVipGuide, wrlRefresh, and the first null
     // ends the block with id holding its name, for example "vgvVipGuide" when only the guide view
-    // is missing.
+    // is missing. A child found under its ID but of another class stops bind at that lookup with a
+    // ClassCastException that names the same id.
     missingId: {
       id = "rvRecyclerView";
-      RecyclerView rvRecyclerView = rootView.findViewById(ViewIds.rvRecyclerView);
+      RecyclerView rvRecyclerView =
+          findTypedView(rootView, ViewIds.rvRecyclerView, RecyclerView.class, id);
       if (rvRecyclerView == null) {
         break missingId;
       }
 
       id = "title";
-      TitleBar title = rootView.findViewById(ViewIds.title);
+      TitleBar title = findTypedView(rootView, ViewIds.title, TitleBar.class, id);
       if (title == null) {
         break missingId;
       }
 
       id = "vgvVipGuide";
-      OpenVipGuideView vgvVipGuide = rootView.findViewById(ViewIds.vgvVipGuide);
+      OpenVipGuideView vgvVipGuide =
+          findTypedView(rootView, ViewIds.vgvVipGuide, OpenVipGuideView.class, id);
       if (vgvVipGuide == null) {
         break missingId;
       }
 
       id = "wrlRefresh";
-      SwipeRefreshLayout wrlRefresh = rootView.findViewById(ViewIds.wrlRefresh);
+      SwipeRefreshLayout wrlRefresh =
+          findTypedView(rootView, ViewIds.wrlRefresh, SwipeRefreshLayout.class, id);
       if (wrlRefresh == null) {
         break missingId;
       }
 
-      // Built only when all four lookups returned views; the root must be a ConstraintLayout.
+      // Built only when all four lookups returned views of the expected classes. The root is
+      // checked last, so a missing child is still reported before a wrong root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RewardDataBinding((ConstraintLayout) rootView, rvRecyclerView, title,
           vgvVipGuide, wrlRefresh);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(id));
   }
+
+  /**
+   * Looks up viewId under rootView and returns it as type, or null when no view has that ID so
+   * that bind can report it as missing. A view of another class is reported here, naming id, the
+   * class found and the class expected; subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int viewId,
+      @NonNull Class<T> type, @NonNull String id) {
+    View view = rootView.findViewById(viewId);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + id + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
